The login screen's tests cover the happy path of cancelling a subscription and of "stay logged in", but not what surrounds them. Nothing checks that declining the cancel question leaves the plan and the saved login alone. Nothing checks that a cancelled login is then refused, or that cancelling after "stay logged in" stops the screen from offering the old username. Nothing checks that logging in again with the box unticked drops the remembered password. These are the paths a subscriber actually walks, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives the login screen through a host that types into fields, clicks views by id and reads toasts and dialogs. It works against a fake server that can register a device and grant it a VPN login. For the subscription lifecycle it has one positive cancel case and two failure cases. The positive case answers the confirmation dialog with the positive button and checks the toast, that the screen finishes, and that Username is cleared. It then posts to checkVPN.php and expects a "failed" reply. The two failure cases cover no subscription and no network.

The gaps are all next to that flow. The dialog helper, answerYes, can only press the positive button, so no test can decline the question at all. A regression that cancelled the plan whichever button was pressed would pass every existing test. Nothing logs in after a cancel to show the old credentials are really dead from the app's side; the only evidence is the raw checkVPN.php post. "Stay logged in" is only checked in one direction. The box gets ticked once, and nothing checks what happens when a remembered user later logs in with it unticked, or cancels.

The dialog helper generalises. I turn its body into a private answer(int button) that picks the newest dialog from host.dialogs(), clicks the given button and settles the host. answerYes keeps its name and behaviour by passing AlertDialog.BUTTON_POSITIVE, and a new answerNo passes AlertDialog.BUTTON_NEGATIVE. AlertDialog is already imported. The cancel dialog probably has a negative button, since it asks a yes/no question. The new test will fail loudly with a null button if it does not, which is a useful signal on its own.

The second helper is planIsActive(String[] login). It wraps the existing post to Utils.DEVICEID_FOLDER_URL + "checkVPN.php" with Username, Password and Client. It returns true when the reply does not contain "\"failed\"". The cancel test's final assertion becomes assertFalse(planIsActive(login)). That is the same check, assertTrue of contains("\"failed\""), written through the helper, so it is not loosened. The new tests can then say in one line whether the server still honours a login.

I considered a separate checkVPN helper per test, or asserting the raw post string again in each case. That would copy the four-argument call three times. The helper keeps the server check identical everywhere, so a change to the endpoint or its argument list touches one place.

The first new case declines the cancel. It grants a login, logs in with checkbox_stay ticked so Username is definitely stored, then reopens the login screen and presses btn_cancel. It answers No and asserts the screen is not finishing. It also asserts Username still equals login[0] and planIsActive(login) is true. Under the current helpers this case cannot be written. With answerNo, a buggy cancel that ignored the answer would fail on the last two assertions.

The second case sits after the no-subscription case. It cancels a granted plan with answerYes, reopens the screen and logs in with the same login[0] and login[1] that were valid moments earlier. It expects to stay on LoginActivity with the toast "Username and Password are incorrect." That is the same text the wrong-password and unpaid-device cases already expect. A refused login probably goes through the same check path whatever the reason, so I reuse that text rather than invent a new message.

The third case goes after the no-network cancel. It combines cancel with "stay logged in": log in with the box ticked, reopen, cancel, answer Yes. It expects Username to read "" with the "x" default, so a removed key and an emptied key both pass as the existing cancel test already allows. It also expects the plan to be inactive. It then reopens the login screen and asserts the screen no longer contains login[0]. The first test already shows that a remembered user's name is shown on reopening, so this is the direct opposite. It catches a cancel that clears the preference but leaves a stale value on screen, or one that keeps the stay flag and repopulates it.

The fourth case covers changing one's mind about "stay logged in". It logs in with checkbox_stay ticked and reopens the screen. On reopening the box is probably restored from IsStayLogin, much as the username is restored. The case clicks it again, which unticks it, and logs in with the same credentials. It expects MainActivity, IsStayLogin false with a default of true so a missing key would fail, and Password "" with a default of "x". That mirrors loginWithoutStayingKeepsNoPassword, but starts from a state where a password had been kept. That is where a stale password would really survive.

Two concrete examples. Suppose grantVpn returns a pair, say a name starting with vpn and some password, and the user cancels and answers No. Today there is no way to press No, so nothing is asserted. With the new lines the expected state is Username equal to that name, the screen still open, and checkVPN.php not answering "failed". Now suppose the user cancels and answers Yes, then logs in with the same pair. Today only the raw server reply is checked. With the new lines the app must also stay on LoginActivity and show "Username and Password are incorrect."

Some edge cases are deliberately left open. I do not add a test for cancelling without network after "stay logged in". The existing no-network case already shows the login is kept, and the stay flag adds nothing new there. I also do not assert anything about the remembered password after a cancel, beyond what the screen shows. Whether Password is cleared alongside Username is not established anywhere in the current tests, and the on-screen check covers what the user would notice.

The new tests follow the file's conventions. Each is declared throws Exception because registerAndConfirm, grantVpn and post are used that way already. Each starts from registerAndConfirm("me@example.com") and server.grantVpn(DEVICE). Screens are opened through openLogin so the launcher path and the class check run every time. LoginActivity screen is captured before the cancel, as the existing cancel test does, because after finishing, host.current() may already be another activity.

No production code changes. No existing assertion is removed or weakened, and the only existing assertion that changes is the checkVPN.php assertion. It now goes through planIsActive with the same URL, arguments and "failed" test, negated in the helper and again in assertFalse. The suite grows by four cases and three small private helpers, all inside the class.

@@ -39,9 +39,23 @@
     }
 
     private void answerYes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answerNo() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
         AlertDialog dialog = (AlertDialog) host.dialogs().get(host.dialogs().size() - 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         host.settle();
+    }
+
+    /** Asks the server directly whether it still honours the login. */
+    private boolean planIsActive(String[] login) throws Exception {
+        return !post(Utils.DEVICEID_FOLDER_URL + "checkVPN.php", "Username", login[0], "Password", login[1],
+                "Client", Utils.CLIENT).contains("\"failed\"");
     }
 
     @Test
@@ -73,6 +87,23 @@
     }
 
     @Test
+    public void loggingInAgainWithoutStayingDropsTheRememberedPassword() throws Exception {
+        registerAndConfirm("me@example.com");
+        String[] login = server.grantVpn(DEVICE);
+        openLogin();
+        host.click("checkbox_stay");
+        logIn(login[0], login[1]);
+        openLogin();
+
+        host.click("checkbox_stay");
+        logIn(login[0], login[1]);
+
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertFalse(user().getBoolean("IsStayLogin", true));
+        assertEquals("", user().getString("Password", "x"));
+    }
+
+    @Test
     public void emptyUsernameOrPasswordEachGiveTheirToast() {
         openLogin();
 
@@ -120,8 +151,25 @@
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("", user().getString("Username", "x"));
-        assertTrue(post(Utils.DEVICEID_FOLDER_URL + "checkVPN.php", "Username", login[0], "Password", login[1],
-                "Client", Utils.CLIENT).contains("\"failed\""));
+        assertFalse(planIsActive(login));
+    }
+
+    @Test
+    public void decliningCancelKeepsThePlanAndTheLogin() throws Exception {
+        registerAndConfirm("me@example.com");
+        String[] login = server.grantVpn(DEVICE);
+        openLogin();
+        host.click("checkbox_stay");
+        logIn(login[0], login[1]);
+        openLogin();
+        LoginActivity screen = (LoginActivity) host.current();
+
+        host.click("btn_cancel");
+        answerNo();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(login[0], user().getString("Username", ""));
+        assertTrue(planIsActive(login));
     }
 
     @Test
@@ -135,6 +183,21 @@
 
         assertEquals("You don't have subscription for VPN", ShadowToast.getTextOfLatestToast());
         assertEquals("vpn123456", user().getString("Username", ""));
+    }
+
+    @Test
+    public void loginAfterCancellingIsRefused() throws Exception {
+        registerAndConfirm("me@example.com");
+        String[] login = server.grantVpn(DEVICE);
+        openLogin();
+        host.click("btn_cancel");
+        answerYes();
+
+        openLogin();
+        logIn(login[0], login[1]);
+
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertEquals("Username and Password are incorrect.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +213,24 @@
         assertEquals("Sorry, please try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(host.current().isFinishing());
         assertEquals("vpn123456", user().getString("Username", ""));
+    }
+
+    @Test
+    public void cancelAfterStayingLoggedInNoLongerOffersTheLogin() throws Exception {
+        registerAndConfirm("me@example.com");
+        String[] login = server.grantVpn(DEVICE);
+        openLogin();
+        host.click("checkbox_stay");
+        logIn(login[0], login[1]);
+        openLogin();
+
+        host.click("btn_cancel");
+        answerYes();
+
+        assertEquals("", user().getString("Username", "x"));
+        assertFalse(planIsActive(login));
+        openLogin();
+        assertFalse(host.screen().contains(login[0]));
     }
 
     @Test
